On the invitation password screen, the choice made with the eye icon does not outlive the view. If someone reveals the password and the screen is then rebuilt, for example by a rotation, the field is masked again. If only the view is rebuilt, the icon also gets out of step, and the first tap on it appears to do nothing. The screen should keep the chosen state, masked or plain, across both kinds of rebuild, with field and icon agreeing and every tap switching the state. A newly opened screen should still start masked.

The eye icon is driven by one integer field, passwordNotVisible, which starts at 1. The click listener compares it with 1, sets the inputType of the password field, stores the opposite value and swaps the drawable. Only a tap does this work. Nothing in onCreateView or at the start of onViewCreated looks at the field, so a new view shows whatever the layout gives it. That is probably a masked field with the matching icon, since 1 is documented as the masking state.

That leaves two separate gaps, because a fragment and its view have different lifetimes. In the first, the whole fragment is recreated, as happens after a rotation unless the activity handles configuration changes itself. The new instance begins with passwordNotVisible at 1, so the user's choice is forgotten. The field and the flag still agree in that case, so this is only a loss of state, but it is annoying for someone who is checking a long password.

In the second gap, the fragment instance survives and only its view is rebuilt. This probably happens when the user comes back from the invite-code step, provided the router keeps this fragment on the back stack. The flag still holds 0 from the earlier tap, while the new EditText is masked by the layout. The flag and the screen now disagree, which is worse than a forgotten choice.

A concrete run shows it. The user types "abcd" and taps the eye, so inputType becomes the visible-password variation and passwordNotVisible becomes 0. The view is then rebuilt and the field shows dots. On the next tap, the present listener finds 0, takes the else branch, sets the masked variation on a field that is already masked and stores 1. Nothing visible happens, and only a second tap reveals "abcd".

With the new code, the same run goes differently. When the view is rebuilt, onViewCreated finds passwordNotVisible at 0 and calls applyPasswordVisibility, which sets the visible-password variation and the eye_gray drawable. The user sees plain text, as before. The next tap turns 0 into 1, the same helper masks the field and shows visibility_off_black, and so the first tap does what the icon promises.

For the recreated fragment, the value has to travel through the saved state. onSaveInstanceState writes passwordNotVisible under a private key, and the next instance reads it back. Given a saved value of 0, the present code starts the new instance at 1 and shows dots, whereas the new code starts it at 0 and shows plain text. If the bundle has no such key, getInt falls back to the field's current value, which is 1 on a new instance.

I read the value in onCreate rather than in onViewCreated, although the bundle reaches both. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the restore waited for the view, that second save would write the default 1 over the saved 0. Reading in onCreate means that the field is correct from the start, whether or not a view follows. For the same reason, onSaveInstanceState reads only the field and never calls requireView.

A simpler option would be to reset passwordNotVisible to 1 whenever a view is created. That would cure the dead tap, but it would still throw the choice away on every rebuild, and keeping the choice is the point. Another option is to derive the state from the EditText's inputType on each tap and drop the flag. That keeps the icon honest, but it still needs something to carry the choice from the old view to the new one, so the flag would come back under another name.

The listener currently mixes two jobs, choosing the next state and showing it. I separate them: the listener flips the value, and applyPasswordVisibility makes the field and icon match it. Without that split, onViewCreated would need its own copy of the visible branch, and the two copies could drift apart. The integer convention stays as it is, because turning it into a boolean would only add noise to this change.

On a new view I call the helper only when the flag is 0. When it is 1, the layout's own appearance is left alone, so a freshly opened screen looks the way it does today, even if the layout's initial icon or input type differs slightly from what a tap would set. The constructor still takes no arguments, which matters because OnboardingRouter creates the fragment with InvitationPasswordFragment().

The call sits directly after requestFocus, ahead of the text watchers. Setting inputType can make a TextView set its text again internally, and an attached watcher would then run for something the user did not type. With this order, restoring the visibility does not start a validation. The framework restores the typed text and the selection after onViewCreated, so the field is already in the right mode when its text arrives.

Cursor handling stays in the click listener. The existing comment there says that changing inputType can reset the cursor, so it is moved after the last character, and "abcd" gives a selection of 4. That suits a tap, but it would be wrong as part of the helper, because moving the cursor is not part of showing the state and a rebuilt view gets its own selection back. The helper therefore touches only the input type and the drawable.

Only the integer goes into the bundle; the password itself is not written by this code. There is one visible consequence to accept: a user who leaves the field in plain text and comes back finds it in plain text. I think this is right, because the user chose it, the icon shows it, and one tap masks it again. A new instance without saved state still starts at 1.

Tests should pin down three cases. First, reveal the password, recreate the fragment, and check the visible-password variation on the field. Second, reveal it, destroy and rebuild only the view, and check that the field is still plain and that a single tap masks it. Third, recreate the fragment twice with no view in between and check that the revealed state survives. A plain first launch should also be checked, to confirm that it starts masked and that the first tap reveals the text.

@@ -4,7 +4,9 @@
  * trimmed text to the view model's validate. The _passwordValidator observer copies the text into
  * the shared User and turns the create-account button on or off. A click sets isClicked and calls
  * register, and the _registerUser observer acts only while isClicked is set. On success it moves
- * to the invite-code step; otherwise it shows the error inline.
+ * to the invite-code step; otherwise it shows the error inline. The eye icon switches the field
+ * between masked and plain text, and that choice is kept when the view or the whole fragment is
+ * recreated.
  */
 package com.zalvidor.onboarding.ui.view.invitation
 
@@ -39,7 +41,9 @@
 
     /**
      * 1 means the field masks input and 0 means it shows plain text; the eye icon's click listener
-     * swaps between these two values.
+     * swaps between these two values. onSaveInstanceState stores the value and onCreate reads it
+     * back, so it can be 0 before the user has touched the current view; onViewCreated then brings
+     * that view into line with it.
      */
     private var passwordNotVisible = 1
     private lateinit var invitationPasswordViewModel: InvitationPasswordViewModel
@@ -48,6 +52,17 @@
      * the observer receives with no pending click is ignored.
      */
     private var isClicked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            passwordNotVisible = savedInstanceState.getInt(
+                    STATE_PASSWORD_NOT_VISIBLE, passwordNotVisible)
+        }
+    }
+
     override fun onCreateView(
              inflater: LayoutInflater,
              container: ViewGroup?,
@@ -65,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         showKeyboard()
         requireView().findViewById<EditText>(R.id.password).requestFocus()
+        // A new view starts out masked by the layout, so only the plain-text choice has to be
+        // applied again. This happens before the text watchers are attached, so that it cannot
+        // start a validation.
+        if (passwordNotVisible == 0) {
+            applyPasswordVisibility()
+        }
         logScreenEvent("OnboardingPasswordScreen")
         // The arguments must hold String values under "name" and "email"; a missing bundle or key
         // makes these lines throw.
@@ -118,22 +139,8 @@
                 })
         val viewPwd = requireView().findViewById<ImageView>(R.id.view_pwd)
         viewPwd.setOnClickListener {
-            if (passwordNotVisible == 1) {
-                requireView().findViewById<EditText>(R.id.password).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType
-                                .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                passwordNotVisible = 0
-                requireView().findViewById<ImageView>(R.id.view_pwd).setImageResource(R.drawable.eye_gray)
-            } else {
-
-                requireView().findViewById<EditText>(R.id.password).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType
-                                .TYPE_TEXT_VARIATION_PASSWORD
-
-                passwordNotVisible = 1
-                requireView().findViewById<ImageView>(R.id.view_pwd)
-                        .setImageResource(R.drawable.visibility_off_black)
-            }
+            passwordNotVisible = if (passwordNotVisible == 1) 0 else 1
+            applyPasswordVisibility()
             // Changing inputType can reset the cursor, so it is moved after the last character;
             // for "abcd" the selection becomes 4.
             val et = requireView().findViewById<EditText>(R.id.password)
@@ -208,4 +215,40 @@
         }
     }
 
+    /**
+     * Stores the masked-or-plain choice, not the password. No view is touched here, because the
+     * fragment can be asked to save its state while its view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_NOT_VISIBLE, passwordNotVisible)
+    }
+
+    /**
+     * Makes the password field and the eye icon match passwordNotVisible. The cursor is left to the
+     * caller, since a recreated view gets its selection back from the saved view state.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordField = requireView().findViewById<EditText>(R.id.password)
+        val viewPwd = requireView().findViewById<ImageView>(R.id.view_pwd)
+        if (passwordNotVisible == 1) {
+            passwordField.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType
+                            .TYPE_TEXT_VARIATION_PASSWORD
+            viewPwd.setImageResource(R.drawable.visibility_off_black)
+        } else {
+            passwordField.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType
+                            .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            viewPwd.setImageResource(R.drawable.eye_gray)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved passwordNotVisible value in the instance state bundle.
+         */
+        const val STATE_PASSWORD_NOT_VISIBLE = "password_not_visible"
+    }
+
 }
